The podium on the top fan leaderboard goes wrong whenever a response is not the usual "three or more users" case. With a single leaderboard user the screen probably crashes when it looks for the second entry. An empty leaderboard or a missing fan of the month leaves the previous users' names and photos on screen. An entry without a picture keeps whoever was there before. After a refresh, the header, both podium slots and the list should always match the latest response, with a clear empty state where there is no entry. A failed refresh should not hide a podium that is already showing.

Today the leaderboard is filled in three steps. topFansInfo clears table 12 and stores the fan of the month. Only when leader_board_users has at least one entry does it build fanListData, store each row and call setResponseData. setResponseData reads the top fan back from the database inside a try block and fills the header. It then creates a LeaderBoardAdapterCopy over fanListData and calls setTopLeadersData. That method asks the adapter for item 1 and item 0, removes each one, and copies its picture and name into the loyal and die-hard slots.

Several cases go wrong. The first is a leaderboard with one user. setTopLeadersData calls mLeaderBoardAdapter.getItem(1) without checking the size. If the adapter reads its list directly, which is probably the case, that throws an IndexOutOfBoundsException on the main thread. Nothing catches it, so the activity crashes.

The second case is an empty leaderboard. topFansInfo skips setResponseData completely, so the old adapter, the old podium and the old header stay on screen even though the table was just wiped. Its own comment admits this.

The third case is a missing fan of the month. No flagged row is written, so getTopFanLeaderBoard probably returns null. The dereference then throws inside the try, the exception is only printed, and the header keeps the previous top fan.

The fourth case is a podium or header entry whose picture is null. The image is simply not touched, so the previous user's photo sits next to the new user's name. Its progress bar is never told to stop either.

There is also a quirk in onResponseFailure. It decides whether to show the error layout from the adapter's item count. Because the podium entries are removed from the adapter, a screen showing two podium users has a count of 0. A failed refresh then covers a perfectly good podium with the error layout, as the comment there says.

The root cause is that the podium is filled by taking entries out of the adapter, and most of the population only happens on the "happy" path. I want one pass that sets every part of the screen on every successful response, its empty state included. I also want the list itself to stay intact. So I will stop using getItem and removeItem for the podium. fanListData will keep every user. The first PODIUM_SIZE (two) entries go to the podium, and the adapter gets its own copy of the entries from index two onward. For a normal list this gives the adapter the same contents it ends up with today. For [A, B, C, D], A is the die-hard fan, B the loyal fan, and the list holds [C, D], both before and after. How the adapter renders positions should therefore not change.

I considered keeping the remove-from-adapter approach and only adding size checks around getItem. That would stop the crash, but it would not fix the stale podium on an empty response or the failure check that depends on the adapter count. It would also keep fanListData shrinking behind the adapter's back. Reading the entries by index from a list that is never mutated is simpler and leaves fanListData as a reliable record of what is on screen.

Each slot gets the same treatment through a small helper. When an entry exists, its picture is loaded with ImageUtils.loadImageUrl exactly as now. Its name uses the existing "NA" fallback when both name parts are null, and is trimmed. When there is no entry, the slot shows "NA" and goes back to its placeholder. For the picture, a null URL now hides the slot's progress bar and restores the placeholder instead of leaving the old image. I do not force the progress bar visible before a load, because I do not know whether loadImageUrl hides it again afterwards. I would rather not risk a spinner that never stops. The header follows the same pattern but keeps its own fallback text, "UserName", and keeps its untrimmed join of first and last name, so the texts it shows for real data do not change.

For the placeholders, clearing the image to nothing would lose whatever src the layout gives these views. So intializeView records ivTopFan, ivDieHardFan and ivLoyalFan's drawables right after the lookups, before callAPI can start any load. CircleImageView is probably an ImageView subclass, since it is passed to loadImageUrl and bound from findViewById, so getDrawable and setImageDrawable should be available. This needs an import of android.graphics.drawable.Drawable.

topFansInfo now always rebuilds fanListData, even when it ends up empty, and always calls setResponseData. It also tolerates a null leader_board_users, treating it as empty. The rows written to table 12 and the fan-of-the-month record are unchanged, so the stored format stays as it is.

In setResponseData, a failed database read for the top fan is treated like a missing record, so the header is cleared rather than frozen. A new adapter is still created on every load, now possibly over an empty list. When fanListData is empty, the error layout is shown over the cleared content, just as the old else branch did. The difference is that this branch is now actually reached for empty responses.

onResponseFailure now asks whether any leaderboard user is on screen, meaning fanListData is non-null and non-empty, instead of reading the adapter count. Before the first successful load, fanListData is null, so a failed first request still shows the error layout as before. After a response with two users, a failed refresh used to show the error layout because the adapter count was 0. Now the podium stays visible and only the toast appears. After an empty response fanListData is empty, so a failed refresh shows the error layout, which is already visible anyway. I update that comment, the fanListData field comment and the setTopLeadersData comment, since all three described the removal behaviour.

Two examples. With leader_board_users [A] and a fan of the month F: today the header shows F, the adapter gets [A], and getItem(1) probably crashes. Afterwards the header shows F, the die-hard slot shows A, the loyal slot shows its placeholder with "NA", and the list is empty with no error layout. Next, with an empty leader_board_users and no fan of the month, arriving after a previous [A, B, C] with F: today nothing visible changes except the toast-free success path, so F, A, B and [C] remain. Afterwards the header shows its placeholder and "UserName", both podium slots show placeholders with "NA", the list is empty, and the error layout is visible.

A test should pin down several things: that a one-user response no longer crashes and leaves the loyal slot at "NA", and that a response with no users replaces earlier podium names with "NA" and shows the error layout. It should also check that a four-user response still puts the first two users on the podium and leaves two rows in the list. Finally, it should check that a failure after a two-user response does not make the error layout visible. The permission handling is untouched, so the existing onRequestPermissionsResult case keeps passing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,8 +76,9 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public FansListResponse fansListResponseData;
     /**
-     * Built fresh from each non-empty leaderboard response; it is the list the adapter shows, so
-     * it shrinks when the podium entries are removed from the adapter.
+     * Built fresh from each leaderboard response and kept whole: the first two entries fill the
+     * podium and the adapter receives a copy of the rest, so this list always holds every user
+     * currently on screen. It is empty when the last response had no leaderboard users.
      */
     public ArrayList<TopFansLeaderboard> fanListData;
     public File shareImageFile = null;
@@ -87,6 +89,16 @@
      * a denial; from then on the share button skips the permission check.
      */
     public boolean allowPermission;
+    /**
+     * Number of leaderboard entries shown on the podium (die-hard and loyal slots) instead of in
+     * the list below it.
+     */
+    private static final int PODIUM_SIZE = 2;
+    /**
+     * Drawables the podium images show straight from the layout, captured before any load so a
+     * slot without a picture can go back to them instead of keeping an earlier user's photo.
+     */
+    private Drawable topFanPlaceholder, dieHardFanPlaceholder, loyalFanPlaceholder;
 
 
     @Override
@@ -168,11 +180,10 @@
                 errorProgressBar.setVisibility(View.GONE);
                 loadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                // The error layout appears only when nothing is listed, so a failed refresh keeps
-                // the earlier entries on screen. Because the two podium entries are removed from
-                // the adapter, a response with only two users leaves a count of 0, and the error
-                // layout does appear.
-                if (rv_leaderboard.getAdapter() == null || !(rv_leaderboard.getAdapter().getItemCount()>0)) {
+                // The error layout appears only when no leaderboard user is on screen, so a failed
+                // refresh keeps the earlier podium and list. The podium counts as content: a
+                // previous response with only one or two users is kept rather than covered.
+                if (!hasLeaderBoardContent()) {
                     layoutNoInternet.setVisibility(View.VISIBLE);
                 }
             }
@@ -272,6 +283,10 @@
         pbTopFan = findViewById(R.id.pb_top_fan);
         pbDieHardFan = findViewById(R.id.pb_die_hard_fan);
         pbLoyalFan = findViewById(R.id.pb_loyal_fan);
+        // Remember the layout's own images before anything is loaded into the header or podium.
+        topFanPlaceholder = ivTopFan.getDrawable();
+        dieHardFanPlaceholder = ivDieHardFan.getDrawable();
+        loyalFanPlaceholder = ivLoyalFan.getDrawable();
         setListener();
         callAPI();
 
@@ -292,77 +307,110 @@
     }
 
     /**
-     * Any exception while reading or showing the stored top fan is only logged. The header then
-     * keeps whatever it showed before, and the list is still built below.
+     * Fills the header, the podium and the list from the latest response. Every part is set on
+     * each call, including to its empty state, so a refresh never leaves an earlier user behind.
      */
     private void setResponseData() {
         // set LeaderBoard Data
+        TopFansLeaderboard topFanLeaderBoard = null;
         try {
-            TopFansLeaderboard topFanLeaderBoard = SqliteDBHandler.getInstance().getTopFanLeaderBoard();
-            if (topFanLeaderBoard.picture != null) {
-                ImageUtils.loadImageUrl(ivTopFan, topFanLeaderBoard.picture, pbTopFan, null);
-            }
-            //Set Name of Leader Board
-            if (topFanLeaderBoard.first_name == null && topFanLeaderBoard.last_name == null) {
-                ViewUtils.setText(tvTopFan, "UserName");
-            } else {
-                ViewUtils.setText(tvTopFan, topFanLeaderBoard.first_name + " " + topFanLeaderBoard.last_name);
-            }
+            topFanLeaderBoard = SqliteDBHandler.getInstance().getTopFanLeaderBoard();
         } catch (Exception e) {
+            // A failed read is treated like a missing record, so the header is cleared instead
+            // of keeping the previous top fan.
             e.printStackTrace();
         }
-        // A new adapter replaces the old one on every successful load, so a refresh never appends
-        // to the previous list.
-        if (fanListData != null && fanListData.size() > 0) {
-            mLeaderBoardAdapter = new LeaderBoardAdapterCopy(context, fanListData);
-            rv_leaderboard.setAdapter(mLeaderBoardAdapter);
-            setTopLeadersData();
-        } else {
-            // Reached when the list is empty. The content layout stays visible under the error
-            // layout.
+        bindTopFan(topFanLeaderBoard);
+        ArrayList<TopFansLeaderboard> listData = fanListData != null ? fanListData : new ArrayList<TopFansLeaderboard>();
+        setTopLeadersData(listData);
+        // A new adapter replaces the old one on every load, so a refresh never appends to the
+        // previous list. It gets its own copy of the entries below the podium.
+        ArrayList<TopFansLeaderboard> remaining = new ArrayList<>();
+        if (listData.size() > PODIUM_SIZE) {
+            remaining.addAll(listData.subList(PODIUM_SIZE, listData.size()));
+        }
+        mLeaderBoardAdapter = new LeaderBoardAdapterCopy(context, remaining);
+        rv_leaderboard.setAdapter(mLeaderBoardAdapter);
+        if (listData.isEmpty()) {
+            // No leaderboard user at all. The cleared podium and list stay visible under the
+            // error layout.
             loadingProgressBar.setVisibility(View.GONE);
             layoutNoInternet.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Takes index 1 before index 0 on purpose, because removing index 0 first would shift the
-     * second entry down. For a list [A, B, C, D], B goes to the loyal slot, leaving [A, C, D]. A
-     * then goes to the die-hard slot, and [C, D] remain in the list.
-     */
-    private void setTopLeadersData() {
+        }
+    }
+
+    /**
+     * Index 0 goes to the die-hard slot and index 1 to the loyal slot. The list itself is only
+     * read, never shortened. For a list [A, B, C, D], A is the die-hard fan, B the loyal fan and
+     * [C, D] go to the list below. A slot with no entry shows its placeholder and "NA".
+     */
+    private void setTopLeadersData(List<TopFansLeaderboard> leaders) {
+        // Data for Die Hard Fan Leader Board First
+        bindPodiumSlot(ivDieHardFan, pbDieHardFan, dieHardFanPlaceholder, tvDieHardFan,
+                leaders.size() > 0 ? leaders.get(0) : null);
         // Data for Loyal Leader Board second
-        if (mLeaderBoardAdapter.getItem(1) != null) {
-            TopFansLeaderboard topLeadersData = mLeaderBoardAdapter.getItem(1);
-            mLeaderBoardAdapter.removeItem(1);
-            if (topLeadersData.picture != null) {
-                ImageUtils.loadImageUrl(ivLoyalFan, topLeadersData.picture, pbLoyalFan, null);
-            }
-            //Set Name Of Loyal Leader Board
-            if (topLeadersData.first_name == null && topLeadersData.last_name == null) {
-                ViewUtils.setText(tvLoyalFan, "NA");
-            } else {
-                String userName = topLeadersData.first_name + " " + topLeadersData.last_name;
-                // trim removes the stray space when one name part is empty.
-                ViewUtils.setText(tvLoyalFan, userName.trim());
-            }
-        }
-        // Data for Die Hard Fan Leader Board First
-        if (mLeaderBoardAdapter.getItem(0) != null) {
-            TopFansLeaderboard topLeadersData = mLeaderBoardAdapter.getItem(0);
-            mLeaderBoardAdapter.removeItem(0);
-            if (topLeadersData.picture != null) {
-                ImageUtils.loadImageUrl(ivDieHardFan, topLeadersData.picture, pbDieHardFan, null);
-            }
-            //Set Name Of Die Hard Fan leaderBoard
-            if (topLeadersData.first_name == null && topLeadersData.last_name == null) {
-                ViewUtils.setText(tvDieHardFan, "NA");
-            } else {
-                String userName = topLeadersData.first_name + " " + topLeadersData.last_name;
-                ViewUtils.setText(tvDieHardFan, userName.trim());
-            }
-        }
+        bindPodiumSlot(ivLoyalFan, pbLoyalFan, loyalFanPlaceholder, tvLoyalFan,
+                leaders.size() > 1 ? leaders.get(1) : null);
+    }
+
+    /**
+     * Shows the stored fan of the month in the header, or the placeholder and "UserName" when
+     * there is no such record.
+     */
+    private void bindTopFan(TopFansLeaderboard topFan) {
+        if (topFan == null) {
+            bindPicture(ivTopFan, pbTopFan, topFanPlaceholder, null);
+            ViewUtils.setText(tvTopFan, "UserName");
+            return;
+        }
+        bindPicture(ivTopFan, pbTopFan, topFanPlaceholder, topFan.picture);
+        //Set Name of Leader Board
+        if (topFan.first_name == null && topFan.last_name == null) {
+            ViewUtils.setText(tvTopFan, "UserName");
+        } else {
+            ViewUtils.setText(tvTopFan, topFan.first_name + " " + topFan.last_name);
+        }
+    }
+
+    /**
+     * Fills one podium slot from its entry, or resets it to the placeholder and "NA" when the
+     * leaderboard has no user for that place.
+     */
+    private void bindPodiumSlot(CircleImageView image, ProgressBar progress, Drawable placeholder,
+                                TextView name, TopFansLeaderboard data) {
+        if (data == null) {
+            bindPicture(image, progress, placeholder, null);
+            ViewUtils.setText(name, "NA");
+            return;
+        }
+        bindPicture(image, progress, placeholder, data.picture);
+        if (data.first_name == null && data.last_name == null) {
+            ViewUtils.setText(name, "NA");
+        } else {
+            String userName = data.first_name + " " + data.last_name;
+            // trim removes the stray space when one name part is empty.
+            ViewUtils.setText(name, userName.trim());
+        }
+    }
+
+    /**
+     * Loads the picture when there is one. Without a picture the slot goes back to the layout's
+     * image and its progress bar is hidden, so no earlier photo or endless spinner remains.
+     */
+    private void bindPicture(CircleImageView image, ProgressBar progress, Drawable placeholder, String picture) {
+        if (picture != null) {
+            ImageUtils.loadImageUrl(image, picture, progress, null);
+        } else {
+            progress.setVisibility(View.GONE);
+            image.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * True while at least one leaderboard user is shown, whether on the podium or in the list.
+     */
+    private boolean hasLeaderBoardContent() {
+        return fanListData != null && !fanListData.isEmpty();
     }
 
     @Override
@@ -452,10 +500,10 @@
                 TopFansLeaderboard topFanDataFirst = new TopFansLeaderboard(topFanLeaderBoard.first_name, topFanLeaderBoard.last_name, topFanLeaderBoard.identity, topFanLeaderBoard.picture, topFanLeaderBoard.badge.icon, true);
                 SqliteDBHandler.getInstance().insertData(12, topFanDataFirst);
             }
-            // When the leaderboard list is empty, setResponseData is not called. The previous
-            // list, adapter and podium stay as they were, although the table was already cleared.
-            if (fansListResponseData.leader_board_users.size() > 0) {
-                fanListData = new ArrayList<>();
+            // The list is rebuilt from every response, even one without leaderboard users, and
+            // setResponseData always runs, so the screen matches the table rewritten above.
+            fanListData = new ArrayList<>();
+            if (fansListResponseData.leader_board_users != null) {
                 for (FansList leaderBoard : fansListResponseData.leader_board_users) {
                     TopFansLeaderboard topFanData = new TopFansLeaderboard();
                     topFanData.setFirst_name(leaderBoard.first_name);
@@ -465,11 +513,11 @@
                     topFanData.setIcon(leaderBoard.badge.icon);
                     fanListData.add(topFanData);
                     // Each row is written to the database as well as kept in memory, so the table
-                    // matches what the adapter shows.
+                    // matches what the podium and the adapter show.
                     SqliteDBHandler.getInstance().insertData(12, topFanData);
                 }
-                setResponseData();
             }
+            setResponseData();
         }
 
     @Override
